In the shape picker, touching a shape gives no visual response: the icon only distinguishes selected from not selected, so it looks the same under the finger as at rest. Show a slightly darkened icon while an item is held down, for both selected and unselected shapes, and return to the usual look on release. This lets users see which shape they are about to pick.

The StateListDrawable built for each icon knows two cases: `state_selected`, which shows `bitmap2`, and the empty state set, which matches everything else. Neither mentions `state_pressed`, so a press changes the view's state but not the drawable that is chosen. Clicks go to OptionClickListener, so the item is meant to be touched, yet the icon does not react until the selection itself changes.

I want the pressed look to be a darker version of whatever the icon already shows, so that a selected shape still reads as selected while it is held. That needs two entries: one for pressed together with selected, based on `bitmap2`, and one for pressed alone, based on `bitmap`. Rendering two more bitmaps with the shared canvas would follow the existing pattern, but each bind would then allocate two more square ARGB_8888 images. A PorterDuffColorFilter on a second BitmapDrawable gives the same result from the pixels that already exist. I use black at alpha 0x33, which is 20 percent, in SRC_ATOP mode. SRC_ATOP keeps the destination alpha, so any transparent area around the background does not turn into a grey square.

Order matters, because StateListDrawable takes the first entry that matches. The pressed and selected pair has to come first, then pressed alone, then selected, then the empty set. If pressed alone came first, a selected item would lose its selected background while held. If selected came before the pair, a selected item would never darken. The existing comment covers only the selected and empty entries, so I rewrite it to explain the full order, and the description at the top of the file gains a sentence about pressing.

Take a view whose state is pressed and selected. Today it matches `state_selected` and draws `bitmap2` unchanged; with the new entries it draws `bitmap2` through the filter, so an opaque white pixel goes from 255 to 204 per channel. A view that is pressed but not selected falls through to the empty set today and looks idle; it will draw `bitmap` darkened in the same way. A fully transparent pixel stays fully transparent in both cases. A view that is not pressed matches neither new entry, so its appearance does not change.

The click listener is probably attached to the item's root rather than to the icon. A ViewGroup passes its pressed state to children that are not clickable themselves, so the icon should receive it, but I still have to check that the layout does not make the icon clickable. IconEditActivity constructs the adapter with two arguments, and that call is unaffected. A test should set the drawable's state to each of the four combinations of pressed and selected, then check which bitmap is current and whether the filter is applied. Drawing a pressed icon and sampling one opaque and one transparent pixel would pin down the blend mode.

@@ -2,8 +2,9 @@
  * Renders each activity.shapeItems entry as a square icon of side iconSize2. The item's path,
  * scaled and filled in a palette colour, is painted over one background for the normal state and
  * another for the selected state. Both bitmaps go into a StateListDrawable, so setting isSelected
- * on the view switches between them without redrawing. A size label from the item's index sits
- * under the icon, and clicks go to OptionClickListener in mode 2.
+ * on the view switches between them without redrawing. While the item is pressed, the current
+ * bitmap is shown darkened. A size label from the item's index sits under the icon, and clicks go
+ * to OptionClickListener in mode 2.
  */
 package app.iconedit
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
@@ -69,9 +72,22 @@
             selectIcon!!.bounds = Rect(0, 0, activity.iconSize2, activity.iconSize2)
             selectIcon.draw(canvas)
             canvas.drawPath(dst, paint)
-            // The selected state is added before the empty state set, which matches every state.
-            // StateListDrawable uses the first match, so the reverse order would never show the
-            // selected bitmap.
+            // 按下色
+            // Translucent black in SRC_ATOP mode darkens the painted pixels and leaves transparent
+            // ones transparent. The filter belongs to the drawable, so the pressed states reuse
+            // the two bitmaps above.
+            val pressedFilter = PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP)
+            // StateListDrawable uses the first match, so the states go from the most specific to
+            // the least: pressed and selected, pressed, selected, and last the empty state set,
+            // which matches every state.
+            drawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                BitmapDrawable(bitmap2).apply { setColorFilter(pressedFilter) }
+            )
+            drawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                BitmapDrawable(bitmap).apply { setColorFilter(pressedFilter) }
+            )
             drawable.addState(
                 intArrayOf(android.R.attr.state_selected),
                 BitmapDrawable(bitmap2)
